The quick-add screen for activities loses whatever the user has typed as soon as the fragment is recreated, for example on rotation or when the system reclaims the screen in the background. When editing, the fields jump back to the values the activity came in with. When creating, the form comes back blank. Unsaved name and calorie edits should survive recreation, in both modes. A new activity must still be treated as new afterwards: the add button stays, delete stays hidden, and the saved activity is still returned to the caller.

The fragment keeps everything the user types in one object, currentActivity. The two editor callbacks write the name and calories per hour straight into it, and the save button validates it and hands it to createOrUpdate. The only place that object comes from is onCreate. There it is read from the "activity" argument, or created fresh with the current profile when that argument is missing. Nothing ever stores the object anywhere the framework would hand back.

So on recreation onCreate runs again with the same arguments and the same decision. In edit mode currentActivity is read from the arguments again, and those still hold the activity as it was when the screen opened. In create mode a blank Activity is made again. onCreateView then preloads the rows from that object. Whatever the user had entered is gone, even though nothing was saved or cancelled.

Take an edited activity named "Running" at 600 calories per hour. The user renames it to "Jogging" and changes the calories to 450, then rotates the device. Today the rows come back as "Running" and 600, and pressing save writes the old values back. Or take a new activity where the user has typed "Swimming" and 400. After rotation the form is blank again and the add button would reject it for having no name. With the change, the first case comes back as "Jogging" and 450, and the second as "Swimming" and 400. The second case is still in create mode.

The natural fix is the fragment's own saved state. The entity already goes through a Bundle as a Serializable: it arrives through getSerializable("activity") and leaves through putSerializable("activity", ...) in the result. So I can put currentActivity into the outgoing state in onSaveInstanceState and read it back in onCreate from savedInstanceState. I will keep that state under its own private key rather than "activity". The state bundle has nothing to do with the argument or result contract that the browse and log screens rely on, and a separate name keeps the two from being confused.

The subtle part is createMode. Today it is set as a side effect of currentActivity being null after the arguments are read. Once a restored object can fill currentActivity first, that rule breaks. A half-typed new activity would come back non-null, and createMode would wrongly be false. The save button would then look up the save id instead of the add id, delete would become visible for an unsaved row, and no result would go back to the browsing screen that asked for one. So the mode has to be decided from the arguments alone, before the saved state is looked at. The javadoc on createMode already says exactly this: true only when no activity came in the arguments. I read the argument into a local, set createMode from whether it is null, and only then pick currentActivity. The saved state comes first, then the argument, then a fresh object.

I considered saving createMode in the state bundle as well. It is not needed. The arguments are retained by the framework across recreation, so recomputing the mode from them always gives the same answer. A second copy of the same fact could only drift from it.

The fresh-object branch keeps what it does now. It creates a blank Activity and assigns getHelper().getCurrentProfile(). It simply runs only when neither the state nor the arguments supplied an object. A restored new activity therefore keeps the profile it was given the first time, and getCurrentProfile is not asked again. That is what I want if the current profile were ever to change while the form is open, though that is unlikely.

onSaveInstanceState calls super first and then stores the object. currentActivity is always non-null by the end of onCreate, so there is no empty case to handle there. The method may also run while the fragment sits on the back stack without a view. That is harmless, because the object lives on the fragment, not in the views.

onCreateView needs no logic change. It already preloads the name row when currentActivity.name is non-null, and the calories row when caloriesPerHour is above zero. For a restored object those are exactly the values the user typed, and the callbacks keep writing into the same object afterwards. The comment above the name preload is now wrong, though. It says only an edited activity has a name to preload, and a restored new activity has one too, so I reword it.

The same goes for the header comment. It says onCreate decides the mode and prepares currentActivity. I extend it to say that the mode depends only on the arguments and that pending edits are carried over recreation.

One edge case stays as it is. The calories preload casts caloriesPerHour to int. A typed 250.6 that is restored is therefore shown in the editor as 250. setValue probably runs the callback, which would then store 250. That truncation already applies to stored activities opened for editing, and changing how the editor is fed is a separate question from this task, so I leave it alone. Blank values restore cleanly: a null name stays null and is still rejected on save, and zero calories stays zero and skips the preload, as it does for a new activity today.

Saving and deleting after a restore keep their current behaviour. In edit mode the restored object still carries the id it arrived with, so createOrUpdate updates the same row and delete removes it. In create mode the object has no id yet, so createOrUpdate inserts it, and the result bundle under "activity" is built from it just as before. If a write failed earlier and the fragment stayed open, the restored object is whatever state it was left in, which is no worse than today.

A test should pin down three cases. First, an edit-mode fragment with a changed name, recreated from its saved state, shows the changed name, keeps delete visible and updates the original row on save. Second, a create-mode fragment with a typed name and calories, recreated, shows those values, still hides delete, uses the add button, and delivers the new activity through setResult under "activity". Third, a fragment created with no saved state behaves exactly as it does now in both modes.

@@ -1,6 +1,8 @@
 /*
  * Edits an activity's name and calories per hour, and creates a new activity when no "activity"
- * argument is passed. onCreate decides the mode and prepares currentActivity. onCreateView wires
+ * argument is passed. onCreate decides the mode from the arguments alone and prepares
+ * currentActivity, preferring the copy kept in the saved instance state so that edits survive the
+ * fragment being recreated. onCreateView wires
  * two editor rows whose callbacks write straight into that object. It then wires a save or add
  * button that validates the object and writes it with createOrUpdate, and a delete button that
  * removes it. In create mode the saved activity is returned through setResult under "activity"; in
@@ -26,6 +28,11 @@
 
 public class QuickAddActivityFragment extends TabFragment {
     public static final String TAG = "QuickAddActivity";
+    /**
+     * Key of the half-edited activity in the saved instance state. It is kept apart from the
+     * "activity" argument and result key.
+     */
+    private static final String STATE_ACTIVITY = "currentActivity";
     private ActivityDao activityDao;
     private Activity currentActivity;
     /**
@@ -45,17 +52,36 @@
         }
 
         Bundle args = getArguments();
+        Activity passedActivity = null;
         if (args != null) {
-            currentActivity = (Activity) args.getSerializable("activity");
+            passedActivity = (Activity) args.getSerializable("activity");
+        }
+        // The mode follows the arguments alone, so a new activity restored from the saved state
+        // is still treated as new.
+        createMode = passedActivity == null;
+
+        if (savedInstanceState != null) {
+            // Edits made before the fragment was recreated win over the arguments.
+            currentActivity = (Activity) savedInstanceState.getSerializable(STATE_ACTIVITY);
+        }
+        if (currentActivity == null) {
+            currentActivity = passedActivity;
         }
 
         if (currentActivity == null) {
-            createMode = true;
             currentActivity = new Activity();
             // A new activity starts with no name and belongs to the profile the helper reports as
             // current.
             currentActivity.setProfile(getHelper().getCurrentProfile());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor callbacks write straight into currentActivity, so keeping it keeps every
+        // pending edit, whether or not it has been saved yet.
+        outState.putSerializable(STATE_ACTIVITY, currentActivity);
     }
 
     @Override
@@ -79,7 +105,8 @@
                 return 0;
             }
         });
-        // Only an edited activity has a name to preload; for a new one the row is left as it is.
+        // An edited activity, or one restored with a typed name, has a name to preload; for a
+        // new one without a name the row is left as it is.
         if (currentActivity.name != null) {
             nameItem.setValue(currentActivity.name);
         }
